The rounded background builders can only produce a plain solid fill. Whenever a screen needs an outlined button or card, such as a light chip with a coloured border, there is no way to get one from these helpers. The only options are a hand-written shape XML or setting up a GradientDrawable by hand, which repeats the dp conversion and corner logic. Every builder should optionally draw a border, with its width given in dp like the radius and its colour given the same way as the fill. Existing calls must keep producing exactly the backgrounds they produce today.

Each public method here creates a fresh GradientDrawable and sets one fill colour on it. It then sets either a single corner radius or a radii array that rounds one pair of corners, and returns the result typed as Drawable. The radius always goes through ConfigUtils.dp2px. The fill comes from ContextCompat.getColor for a resource id, or from a raw ARGB int in createRoundDrawableWithColor. Nothing ever calls setStroke, so no border is possible. That is the gap: an outlined shape differs from these only by a stroke, yet a caller has to leave the helper entirely to get one.

I want each of the four shapes to have a stroked counterpart, while the existing signatures behave exactly as before. Callers already pass the plain forms, for example createRoundDrawable(this, 13, R.color.Cr_FFF3F5), createTopRoundDrawable(activity, 12f, R.color.pp_base_color) and createBottomRoundDrawable(activity, 12f, R.color.white). None of those may change. So the stroke goes into new overloads that take two extra arguments, a stroke width in dp and a stroke colour. The colour is a resource id for the three resource-based builders and a raw colour int for createRoundDrawableWithColor. That mirrors how each builder already takes its fill.

I considered rewriting the existing methods so that they delegate to a stroked version with a zero width. I decided against it because it touches every current call path for no gain. Calling setStroke with width 0 is harmless, but leaving the existing bodies alone is the clearer guarantee that current backgrounds stay identical. Instead, each new overload calls its plain sibling and then decorates the result with one small private helper. That keeps the corner arrays in one place, which matters because the two-corner builders have names that read the opposite of what they round. Duplicating those arrays would make a wrong copy easy.

The helper takes the Drawable that a builder returns and casts it back to GradientDrawable. The cast is safe because every builder in the class constructs a GradientDrawable and returns it directly. The helper then calls setStroke with the converted width and the resolved colour. setStroke takes an int width, while ConfigUtils.dp2px feeds float parameters elsewhere in this file. I therefore cast the converted width to int explicitly so it compiles whatever numeric type dp2px returns. Converting through dp2px keeps the border in the same unit as the radius, which is what callers already think in.

For a worked case, take createRoundDrawable(context, 11, R.color.pp_color_FF6979). Today it yields a fill of that colour with corner radius dp2px(context, 11) and no border, and after the change it yields exactly the same. The new createRoundDrawable(context, 11, R.color.white, 1f, R.color.pp_color_FF6979) gives a white fill with the same corner radius, plus a stroke of width (int) dp2px(context, 1f) in the pink colour. Likewise, createBottomRoundDrawable(activity, 12f, R.color.white, 1f, strokeRes) keeps the top two corners rounded and the bottom edge square, with the border following that same outline.

Now the edge cases. A stroke width of 0 results in setStroke(0, colour), which draws nothing, so the stroked overload degrades to the plain shape. A fractional width that converts to less than one pixel is truncated by the int cast and may vanish. That seems acceptable for a border given in dp, though it does not match how a shape XML would round. The raw-colour overload does not resolve its stroke colour through ContextCompat, just as its fill is not resolved, so an alpha in that int is kept. Overload resolution is unambiguous because the new methods take five parameters where the old ones take three.

Nothing outside this class needs to change, and the Javadoc for the new overloads follows the existing comments for their siblings. I also give the new methods the same names as the plain builders so callers find them next to each other.

A test should pin down a few things. The plain builders should still report no stroke and the same corner radii as before. Each stroked overload should return a GradientDrawable whose fill colour and corner radii match its plain sibling exactly. The stroke colour should equal the resolved resource colour, or the raw int for the colour variant. A zero stroke width should produce no visible border.

@@ -35,6 +35,20 @@
         return drawable;
     }
 
+    /**
+     * 设置下方两个圆角并描边
+     * @param context 上下文
+     * @param radius 圆角幅度
+     * @param resId 背景颜色Id
+     * @param strokeWidth 描边宽度(dp)
+     * @param strokeResId 描边颜色Id
+     */
+    public static Drawable createTopRoundDrawable(Context context, float radius, int resId,
+                                                  float strokeWidth, int strokeResId) {
+        return applyStroke(context, createTopRoundDrawable(context, radius, resId),
+                strokeWidth, ContextCompat.getColor(context, strokeResId));
+    }
+
 
     /**
      * 设置四个角
@@ -49,6 +63,20 @@
         // two-corner builders.
         drawable.setCornerRadius(ConfigUtils.dp2px(context, radius));
         return drawable;
+    }
+
+    /**
+     * 设置四个角并描边
+     * @param context 上下文
+     * @param radius 圆角幅度
+     * @param resId 背景颜色Id
+     * @param strokeWidth 描边宽度(dp)
+     * @param strokeResId 描边颜色Id
+     */
+    public static Drawable createRoundDrawable(Context context, int radius, int resId,
+                                               float strokeWidth, int strokeResId) {
+        return applyStroke(context, createRoundDrawable(context, radius, resId),
+                strokeWidth, ContextCompat.getColor(context, strokeResId));
     }
 
 
@@ -67,6 +95,20 @@
     }
 
     /**
+     * 绘制四个角并描边
+     * @param context 上下文
+     * @param radius 圆角幅度
+     * @param color 背景颜色
+     * @param strokeWidth 描边宽度(dp)
+     * @param strokeColor 描边颜色
+     */
+    public static Drawable createRoundDrawableWithColor(Context context, int radius, int color,
+                                                        float strokeWidth, int strokeColor) {
+        return applyStroke(context, createRoundDrawableWithColor(context, radius, color),
+                strokeWidth, strokeColor);
+    }
+
+    /**
      * 设置上方两个圆角
      */
     public static Drawable createBottomRoundDrawable(Context context, float v, int p) {
@@ -80,4 +122,19 @@
                 0, 0, 0, 0});
         return drawable;
     }
+
+    /**
+     * 设置上方两个圆角并描边
+     */
+    public static Drawable createBottomRoundDrawable(Context context, float v, int p,
+                                                     float strokeWidth, int strokeResId) {
+        return applyStroke(context, createBottomRoundDrawable(context, v, p),
+                strokeWidth, ContextCompat.getColor(context, strokeResId));
+    }
+
+    private static Drawable applyStroke(Context context, Drawable drawable, float strokeWidth, int strokeColor) {
+        // Every builder in this class returns a GradientDrawable, so the cast is safe here.
+        ((GradientDrawable) drawable).setStroke((int) ConfigUtils.dp2px(context, strokeWidth), strokeColor);
+        return drawable;
+    }
 }
